The camera and microphone checks are slower than they need to be, and callers run them before opening capture screens and sometimes twice in a row. The microphone check asks for a large native recording buffer and then blocks until it has captured tens of milliseconds of sound, though a few milliseconds already prove the microphone delivers data. The camera check tries to open a camera even on devices that report having none. Both checks should answer faster while returning exactly what they return today in every case.

getRecordState asks AudioRecord for the minimum buffer size at 44100 Hz, mono, 16-bit. It then builds a recorder with four times that size, starts recording and reads into a short array of length minBuffer. The return value of getMinBufferSize is in bytes, but the array holds 16-bit samples. So the read asks for twice as many bytes as the minimum buffer holds. read(short[], int, int) blocks until all requested samples arrive, so every call waits that long on the calling thread. Callers run this check right before starting capture screens, so that is probably the main thread.

The check only needs to know whether the microphone delivers data at all. The code treats a negative readSize as no permission and anything else as success. A negative code such as an invalid-operation error comes back on the first read whatever its length. A short read gives the same answer as a long one and waits less. I add a probe length of SAMPLE_RATE / 100, which is 441 samples or 10 ms of audio. I cap it at minBuffer / 2, the number of samples one minimum buffer holds, so the probe never asks for more than the recorder is guaranteed to buffer. Math.max(1, ...) keeps the read from asking for zero samples. A zero-length read would return 0 and report success without reading anything.

Take a concrete case and suppose getMinBufferSize returns 3584. Today the recorder reserves 14336 bytes, and the read waits for 3584 samples, about 81 ms at 44100 Hz. With the new lines the recorder reserves 3584 bytes, and the read asks for min(441, 1792) = 441 samples, about 10 ms. If a device reports 640, today's read waits for 640 samples, about 14.5 ms. The new read waits for min(441, 320) = 320 samples, about 7 ms. In both cases the return value is unchanged: a negative readSize still gives STATE_NO_PERMISSION, and anything else leads to stop() and STATE_SUCCESS.

The recorder buffer drops from minBuffer * 4 to minBuffer. getMinBufferSize returns exactly the size that construction is guaranteed to accept for these parameters, so the STATE_INITIALIZED check behaves as before. The recorder is released at once, and only one short read happens, so a larger buffer gains nothing against overruns. It only costs native memory and setup time. I considered keeping the multiplier and shortening the read only. The larger ring buffer serves no purpose here, though, and shrinking it is part of the same aim of making the probe cheap.

Another idea is to remember the last answer between calls. LivePublishActivity calls getRecordState twice in a row, so this looks tempting. But permission can change while the app runs, and another app can grab the microphone between calls. A remembered answer would give the wrong result in exactly the cases the check exists for. Lowering the sample rate would also make reads shorter, but 44100 Hz is the only rate the platform guarantees. Changing it could turn a working microphone into a STATE_NO_PERMISSION answer.

For the camera, isCameraUseable calls Camera.open(), which is the slow part. It starts the camera service connection and powers up the sensor. On a device where Camera.getNumberOfCameras() is zero, open() returns null and the method already returns false. Asking for the count first gives the same false without the open attempt. The count goes inside the existing try, so any RuntimeException still ends in false. The camera stays null, so the finally block releases nothing. A device with only a front camera reports a count of one, so it still goes through open(). That call returns null there, as it does now, and gives false. setParameters(camera.getParameters()) stays as it is. Its comment explains it catches systems that fail only on use, and dropping it would weaken the check.

Both Javadoc comments get a short sentence on the new behaviour. The recording check now captures at most about 10 ms. The camera check answers at once on devices without a camera. The three state constants and their values do not change. Callers compare against 1, and that still works.

Edge cases: a minBuffer of 1 would give minBuffer / 2 = 0, so the lower bound of one sample matters. A zero or negative minBuffer already returns STATE_NO_PERMISSION before any of this. The STATE_RECORDING path does not depend on the read, so it is untouched. The finally block still releases the recorder on every path.

A test on a device or emulator should pin down several results. With the permission granted, getRecordState returns 1. With it revoked, it returns -2. While another app is recording, it returns -1. Timing the call should show the shorter block. On an emulator without cameras, isCameraUseable should return false, and on a normal device true. The microphone must be free again right after the check, so a recorder opened directly afterwards should initialize.

@@ -17,7 +17,14 @@
     private static final int SAMPLE_RATE = 44100;
 
     /**
-     * STATE_SUCCESS when a short recording could be started and read; STATE_RECORDING when the
+     * Samples read to prove the microphone delivers data: 10 ms of audio. A longer read gives the
+     * same answer and only blocks the caller longer.
+     */
+    private static final int PROBE_SAMPLES = SAMPLE_RATE / 100;
+
+    /**
+     * STATE_SUCCESS when a short recording, at most about 10 ms of audio, could be started and
+     * read; STATE_RECORDING when the
      * microphone is busy with another recording; STATE_NO_PERMISSION when it cannot be opened or
      * read.
      */
@@ -28,8 +35,10 @@
         }
         AudioRecord audioRecord;
         try {
+            // The minimum buffer is guaranteed to initialize; a bigger one only costs native memory
+            // for a recorder that is released after a single short read.
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, minBuffer * 4);
+                    AudioFormat.ENCODING_PCM_16BIT, minBuffer);
         } catch (RuntimeException e) {
             return STATE_NO_PERMISSION;
         }
@@ -41,8 +50,10 @@
             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 return STATE_RECORDING;
             }
-            short[] point = new short[minBuffer];
-            int readSize = audioRecord.read(point, 0, point.length);
+            // minBuffer is in bytes; never wait for more samples than one minimum buffer holds.
+            int probeLength = Math.max(1, Math.min(PROBE_SAMPLES, minBuffer / 2));
+            short[] point = new short[probeLength];
+            int readSize = audioRecord.read(point, 0, probeLength);
             if (readSize < 0) {
                 return STATE_NO_PERMISSION;
             }
@@ -56,11 +67,16 @@
     }
 
     /**
-     * Whether the camera opens; it is released again at once.
+     * Whether the camera opens; it is released again at once. Devices that report no camera are
+     * answered without trying to open one.
      */
     public static synchronized boolean isCameraUseable() {
         Camera camera = null;
         try {
+            // Opening a camera is slow; without any camera open() could only return null.
+            if (Camera.getNumberOfCameras() <= 0) {
+                return false;
+            }
             camera = Camera.open();
             if (camera == null) {
                 return false;
